The EFO test base class does not clean up the windows a test leaves behind. If a test fails while a confirm dialog or a recurring-order dialog is still up, the `@After` step disposes only the main frame and the order monitor. Anything else stays showing into the following tests, where the confirm lookups can trip over it.

`submit` also never checks that answering the confirm dialog actually closed it.

Each test should end with only the windows that were there before it opened the EFO window. `submit` should fail when the answered dialog stays open.

The base class opens the EFO window through `Commander.start` on the EDT and reads the entry panes, forms and monitor tables out of private fields. After each test, `close` disposes exactly two windows: `c.frame` and `c.orderMonitor`. Dialogs owned by the frame probably go with it. But a test can open other dialogs: the `EFOConfirm` that `submit` waits for, or the modal dialog that `clickCell` warns about, such as `ModifyRecur`. If such a dialog is not owned by the frame, it survives `close`. That happens whenever a test fails between opening a dialog and answering it, for example when an assertion after `clickCell` throws before the dialog is dealt with.

A surviving dialog matters because later lookups scan all windows. `refused` walks `Window.getWindows()` and throws "a confirm dialog opened" as soon as any `EFOConfirm` is showing, without asking which test opened it. So one test that leaves a confirm up makes every later `refused` call in that JVM fail with a message that blames the wrong test. `Swing.waitFor(EFOConfirm.class)` probably searches the same window list, so a stale confirm could also be found in place of the fresh one in `submit`.

The cleanup needs a way to tell the test's windows from everything else. Disposing every window in `Window.getWindows()` is too broad, because windows that were already up when `open` ran do not belong to this test. So `open` first records every window that exists at that moment in a set, on the EDT, before `Commander.start` runs. In `close`, after the frame and the order monitor are disposed, every window that is showing and was not in that set gets disposed too. JUnit builds a fresh instance for each test method, so the set starts empty each time.

I limit the cleanup to showing windows rather than all displayable ones on purpose. The program, or Swing itself, may keep hidden helper windows alive, such as a shared owner frame for option panes or a dialog kept hidden for reuse. Disposing those buys nothing and risks side effects. What harms later tests is a dialog that is still on screen, and a dialog that a failed test left behind is exactly that. Windows owned by the frame are already gone by the time the loop runs, because the loop runs after `c.frame.dispose()` in the same EDT task and `isShowing` is false for them.

After the disposals, `close` posts one more empty task to the EDT, the same trick `submit` and `refused` already use. The window events those disposals queue then run before the next test's `open` takes its snapshot, rather than during it.

The second gap is in `submit`. It clicks the button, waits for the confirm, presses the answer and flushes the EDT, then hands control back to the caller. It never checks that the answer was taken. If pressing "Confirm" leaves the dialog up, for instance because the button text no longer matches what the dialog accepts, the test moves on. Its assertions then run against an order that was never decided, and any failure is reported far from its cause. `submit` now checks that no `EFOConfirm` is showing once the flush is done, and fails with "the confirm dialog stayed open after " followed by the answer. This is a stricter check and does not relax any existing one. Whether the answer is "Confirm" or a cancelling one, a working dialog closes either way.

Both `refused` and `submit` now need the same question answered: which confirm dialogs are showing right now. So the loop that `refused` has inline moves into a small helper built on a second helper that lists showing windows. `close` uses a third helper that takes the showing windows and removes the recorded set. The check in `refused` keeps its meaning and its text: any showing confirm still fails with "a confirm dialog opened". Only the loop moves.

Here is a concrete run as the code stands. A monitor test calls `clickCell(monitor, 0, 9, 1)`, which opens a modal recurring dialog, and then an assertion fails before the dialog is answered. `close` disposes the frame and the monitor. If that dialog is not owned by the frame, it stays on screen into the next test. With the new lines it is not in the recorded set and is showing, so it is disposed before the next test starts.

A second run: a test calls `submit(entry, "Submit", "Confirm")`, and the confirm stays open after the press. Today the call returns normally and the test's later check, say a row count on `monitor`, fails or even passes by chance. With the new lines the call throws "the confirm dialog stayed open after Confirm" at the point where things went wrong. After that, `close` disposes the dialog, so the next test's `refused` does not report "a confirm dialog opened" for something it did not do.

There are edge cases. If a test calls `open` twice, the second snapshot includes the first window, which then counts as existing. That leaves the first window showing, because `close` disposes only the frame it knows through `c`. The snapshot is taken on the EDT and the showing checks in `submit` and `refused` run on the test thread, which matches how `refused` already read `isShowing`. Disposing a modal dialog from the EDT ends its nested event loop, so the `edt` call in `close` cannot hang on it. `Window` does not override equality, so the set and `removeAll` work by identity, which is what is wanted here.

I thought about having `refused` dispose the dialog it finds before throwing. With `close` cleaning up, a confirm found there is removed at the end of the same test anyway, so adding that would only repeat the cleanup. I also left `clickCell`'s single `MOUSE_CLICKED` event and `key`'s press-and-release pair as they are. Changing which events reach the listeners could change what existing tests observe, and that is not what this work is about.

The change needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, and a private field for the recorded windows. No protected name changes. `open`, `submit`, `refused`, `refusedFO`, `clickCell`, `key`, `message` and `messageFO` keep their signatures and return the same values. A failed test now leaves a clean slate behind, and a `submit` whose answer does not take is reported where it happens.

@@ -17,6 +17,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 
@@ -33,9 +39,18 @@
     protected FuturesOrderForm uiFO;
     protected JTable monitorFO;
 
+    /**
+     * The windows that were already there when open started the EFO window. Whatever else is still
+     * showing when the test ends was left by it and is disposed by close.
+     */
+    private final Set<Window> existing = new HashSet<>();
+
     /** grp 2 client, else dealer; language 1 English, 2 Chinese. */
     protected void open(int grp, int language) throws Exception
     {
+        // The windows already there are noted first, so that close can tell them from the ones
+        // this test opens.
+        edt(() -> Collections.addAll(existing, Window.getWindows()));
         // The window is started on the EDT. The fields below are then read by their private names.
         edt(() -> c = Commander.start(grp, 0, language));
         entry = field(c.frame, "entryPane");
@@ -52,7 +67,14 @@
         edt(() -> {
             c.frame.dispose();
             c.orderMonitor.dispose();
+            // Dialogs the test left showing, such as a confirm nobody answered or a ModifyRecur
+            // that a failed assertion cut short, would otherwise stay up into the next test, where
+            // waitFor or refused could find them.
+            for (Window w : leftOpen())
+                w.dispose();
         });
+        // Lets the events that the disposals queued run before the next test starts its window.
+        edt(() -> { });
     }
 
     /** Presses the button of the pane, answers the confirm dialog that it opens and waits for the pane. */
@@ -62,6 +84,10 @@
         Swing.press(Swing.waitFor(EFOConfirm.class), answer);
         // Waits for the events that the answer queued before the caller asserts.
         edt(() -> { });
+        // Whichever the answer, it must close the dialog: a confirm still showing means the answer
+        // was not taken, and the caller would assert on an order that is still undecided.
+        if (!showingConfirms().isEmpty())
+            throw new AssertionError("the confirm dialog stayed open after " + answer);
     }
 
     /** Fills the securities entry and presses Submit; nothing is to be confirmed: the message line says why. */
@@ -82,11 +108,8 @@
         edt(() -> { });
         // Any showing confirm dialog fails the test, because a refused submit must not reach
         // confirmation.
-        for (Window w : Window.getWindows())
-        {
-            if (w instanceof EFOConfirm && w.isShowing())
-                throw new AssertionError("a confirm dialog opened");
-        }
+        if (!showingConfirms().isEmpty())
+            throw new AssertionError("a confirm dialog opened");
         return messagePane.getText();
     }
 
@@ -109,6 +132,38 @@
         Swing.later(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, x, 2, count, false)));
     }
 
+    /** The windows that are showing now. */
+    private static List<Window> showing()
+    {
+        List<Window> showing = new ArrayList<>();
+        for (Window w : Window.getWindows())
+        {
+            if (w.isShowing())
+                showing.add(w);
+        }
+        return showing;
+    }
+
+    /** The confirm dialogs that are showing now. */
+    private static List<Window> showingConfirms()
+    {
+        List<Window> confirms = new ArrayList<>();
+        for (Window w : showing())
+        {
+            if (w instanceof EFOConfirm)
+                confirms.add(w);
+        }
+        return confirms;
+    }
+
+    /** The windows showing now that were not there when open started the EFO window. */
+    private List<Window> leftOpen()
+    {
+        List<Window> left = showing();
+        left.removeAll(existing);
+        return left;
+    }
+
     protected String message()
     {
         return ui.messagePane.getText();
